Once a template zip has downloaded, the controller can report success before the template is really usable. The config backup that later marks a template as already downloaded is copied on a separate background task. Success is posted without waiting for it, and without checking that it worked. A zip with no config.json, or a copy that fails three times, still ends in onSuccess. Cancelling during unzip does not stop that success from being delivered. Success should mean the backup is in place. A missing or failed backup should arrive as onError("config backup fail"). Cancellation should mute unzip results too.

The download half of this controller is in decent shape, but the part that runs after PRDownloader reports completion is not. onDownloadComplete hands off to unzipTemplate. That method unzips on a BackgroundTask and calls backupConfig(id), deletes the zip, and posts onSuccess through DelayedExecutor. The trouble is that backupConfig does not do the copy itself. It creates a second BackgroundTask and returns at once. The existing comment even says so: the copy may still be running when the zip is deleted and success is posted.

That ordering matters because config_backup.json is not decoration. download() treats its existence as proof that the template is present and calls onSuccess synchronously when it finds it. So the backup is the real "installed" marker. Today the controller tells the caller "done" before that marker exists, and it never learns whether the marker was written at all.

backupConfig has several quiet failure modes. It lists the resource directory and loops over the result. If listFiles returns null, the loop throws inside its own task, and the unzip task posts success regardless. If the zip contains no config.json, the loop finds nothing, no backup is made, and the caller still got onSuccess. If copyFile fails on all three attempts allowed by times++ < 3, the loop just ends, and nothing reports it. In each case the user is told the template is ready. The next visit then downloads it again, and any template whose config is missing probably fails later in a much less obvious place.

Take a concrete case. A zip unpacks into the resource directory but holds no config.json. Under the present lines the user sees onSuccess after the DelayedExecutor post, and config_backup.json never appears. After the change, backupConfig finds no config.json and returns false. The zip is still deleted, and the caller gets onError("config backup fail") instead. A second case: config.json is present, but copyFile returns false three times. Today the result is success, and possibly a half-written backup file on disk. That file would make the next download() call report success straight away for a broken template. After the change, the result is onError("config backup fail"), and any leftover backup file is deleted.

The fix I want is to make the backup part of the unzip task's own work. backupConfig becomes a plain method that runs on the caller's thread, which is the unzip task's background thread. It returns a boolean. It checks for config.json directly with FileUtils.fileExists instead of scanning the directory, which also removes the listFiles null hazard. It keeps the same retry rule: at most three copyFile attempts, each failed one followed by a 100 ms sleep. The loop now tracks whether a copy succeeded, so the boolean it returns is the copy result itself and not a later existence check that a partial file could fool. When every attempt fails, it removes whatever backup file may be left behind, so download() will not mistake it for a finished install.

I considered keeping backupConfig asynchronous and posting success from inside it. That would split the result logic across two tasks, and the error handling would have to live there too. It would also mean two places deliver callbacks. Running the copy on the thread that is already off the main thread is simpler. Unzipping dominates the cost anyway, and the three short retries add at most a few hundred milliseconds.

unzipTemplate keeps its catch-all shape for the file work. Unzip, backup and zip deletion still sit inside one try. Any Throwable from them still leads to onError("unzip fail"), as today, so that message and its meaning stay. Only after the try does the new branch decide the result: success when the backup was made, and the new "config backup fail" reason otherwise. The zip is deleted in both of those outcomes, as the present code deletes it whenever unzip succeeds. Keeping it would not help a retry, which downloads afresh in any case.

The second half of the change is cancellation. DownloadPresenter calls setCancelled(false) before starting and setCancelled(true) together with cancel() when it gives up. The listener methods check the flag, but the unzip path does not. So if the user cancels after the bytes arrive and while unzip is running, onSuccess still lands on a presenter that has walked away. I move both result posts into two small helpers, postSuccess and postError. Each one checks cancelled inside the posted runnable, right before it touches the callback, and reads callbackRef.get() once into a local. The check happens at delivery time, not at post time, so a cancel that arrives during the DelayedExecutor delay is honoured too.

I deliberately do not abort the unzip or the backup on cancel. The zip has already downloaded completely, so finishing the backup costs little and means the next download() call succeeds at once instead of fetching the zip again. Only the notification is muted, which is what the flag is documented to do for the listeners already.

Because the flag is now read from the background unzip thread and from whatever thread DelayedExecutor runs on, while the presenter writes it elsewhere, I make the field volatile. Without that, a write from setCancelled(true) is not guaranteed to be seen by the delivery runnable. The field comment currently says the unzip path does not check it. That stops being true, so I rewrite it, along with the class header sentence about what the flag mutes.

Other comments go stale as well. The note in onDownloadComplete says success is reported after unzipping finishes; it should say after unzipping and the config backup. The unzipTemplate doc describes starting the backup and posting onError("unzip fail") for any Throwable, and it needs the new order and the new reason. The DownloadCallback doc lists "download error" and "unzip fail" as the reasons, and it has to list "config backup fail" as well. Callers see the new string only through the existing onError(String). The presenter already implements that method and probably shows its retry layout for any reason, so no caller changes are needed. The java.io.File import loses its last use but is harmless, so I leave it alone.

Tests should pin down four things. A zip without config.json yields onError("config backup fail") and leaves no config_backup.json behind. A zip with config.json yields onSuccess only after config_backup.json exists, so a check inside onSuccess finds the file. When copyFile keeps failing, the result is the backup error, and no backup file remains for download() to short-circuit on. When setCancelled(true) is called before the delayed post runs, neither onSuccess nor onError reaches the callback, while the backup is still written. A corrupt zip should still produce exactly "unzip fail", to show that reason is unchanged.

@@ -4,8 +4,9 @@
  * DownloadCallback. download first checks for the backup file and calls onSuccess at once if it
  * exists; otherwise enqueueDownload starts a task only when the last task id is not running,
  * queued or completed. The callback is held weakly in callbackRef, which both the download
- * listeners and the unzip task read. The cancelled flag mutes the download listeners once
- * setCancelled(true) is called.
+ * listeners and the unzip task read. Success after a download is reported only once the config
+ * backup has been written. The cancelled flag mutes the download listeners and the unzip results
+ * once setCancelled(true) is called.
  */
 package com.uc.videomaker.business.template.download;
 
@@ -34,10 +35,11 @@
      */
     private int taskId = -1;
     /**
-     * Checked at the top of each download listener method; while true, progress, completion and
-     * error events are dropped. The unzip path does not check it.
-     */
-    private boolean cancelled = false;
+     * Checked at the top of each download listener method and again just before an unzip result is
+     * delivered; while true, progress, completion, error and unzip results are dropped. Volatile
+     * because the unzip work and the delayed delivery read it off the caller's thread.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Held weakly so the controller does not keep the callback alive; every use checks get() for
@@ -117,7 +119,7 @@
                     return;
                 }
                 // Duration is milliseconds since startTask; success is only reported to the
-                // callback after unzipping finishes.
+                // callback after unzipping and the config backup finish.
                 TemplateAnalytics.reportDownloadSuccess(TemplatePresenter.templateName, System.currentTimeMillis() - startTime);
                 unzipTemplate(templateId, dirPath, zipFileName);
             }
@@ -139,9 +141,10 @@
     }
 
     /**
-     * Runs on a BackgroundTask. It unzips zipDir + zipFileName, starts the config backup, deletes
-     * the zip, then posts onSuccess; any Throwable posts onError("unzip fail") instead. The path
-     * is a plain concatenation, so zipDir is expected to end with a separator.
+     * Runs on a BackgroundTask. It unzips zipDir + zipFileName, makes the config backup on the same
+     * thread, deletes the zip, then posts onSuccess if the backup was made and
+     * onError("config backup fail") if not; any Throwable posts onError("unzip fail") instead.
+     * The path is a plain concatenation, so zipDir is expected to end with a separator.
      */
     private void unzipTemplate(final String id, final String zipDir, final String zipFileName) {
         BackgroundTask.create(new Runnable() {
@@ -149,74 +152,105 @@
             public void run() {
                 String zipFilePath = zipDir + zipFileName;
                 String unzipDir = PathConfig.getTemplateResDir(id);
+                boolean backedUp;
                 try {
                     FileUtils.unzip(zipFilePath, unzipDir);
 
-                    // backupConfig starts its own background task and returns at once, so the copy
-                    // may still be running when the zip is deleted and success is posted.
-                    backupConfig(id);
+                    // 在当前线程完成配置备份，备份结果决定回调成功还是失败
+                    backedUp = backupConfig(id);
                     // 删除zip包
                     FileUtils.deleteRecursively(zipFilePath);
-
-                    // Both outcomes are delivered through DelayedExecutor rather than directly
-                    // from the background thread.
-                    DelayedExecutor.post(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbackRef.get() != null) {
-                                callbackRef.get().onSuccess();
-                            }
-                        }
-                    });
                 } catch (Throwable e) {
                     e.printStackTrace();
-
-                    DelayedExecutor.post(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callbackRef.get() != null) {
-                                callbackRef.get().onError("unzip fail");
-                            }
-                        }
-                    });
+                    postError("unzip fail");
+                    return;
+                }
+
+                if (backedUp) {
+                    postSuccess();
+                } else {
+                    postError("config backup fail");
                 }
             }
         }).execute();
     }
 
     /**
-     * Scans the unzipped directory for config.json and copies it to config_backup.json, the file
-     * download later treats as proof the template is present.
-     */
-    private void backupConfig(final String id) {
-        BackgroundTask.create(new Runnable() {
+     * Copies config.json in the unzipped directory to config_backup.json, the file download later
+     * treats as proof the template is present. Runs on the caller's thread and returns true only
+     * when a copy succeeded; false when config.json is missing or every copy attempt failed, in
+     * which case any partial backup file is removed.
+     */
+    private boolean backupConfig(String id) {
+        String resDir = PathConfig.getTemplateResDir(id);
+        String configPath = resDir + "config.json";
+        String backupPath = resDir + "config_backup.json";
+        if (!FileUtils.fileExists(configPath)) {
+            return false;
+        }
+        // 复制失败时最多重试3次
+        boolean copied = false;
+        int times = 0;
+        // times++ < 3 allows three copy attempts: checks with 0, 1 and 2 pass, and the check with
+        // 3 stops. Each failed copy is followed by a 100 ms sleep.
+        while (!copied && times++ < 3) {
+            copied = FileUtils.copyFile(configPath, backupPath);
+            if (!copied) {
+                try {
+                    Thread.sleep(100);
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (!copied) {
+            // 删除可能残留的不完整备份，避免下次被误认为已下载
+            FileUtils.deleteRecursively(backupPath);
+        }
+        return copied;
+    }
+
+    /**
+     * Delivers onSuccess through DelayedExecutor rather than from the background thread. Nothing
+     * is delivered if the controller is cancelled by then or the callback has been collected.
+     */
+    private void postSuccess() {
+        DelayedExecutor.post(2, new Runnable() {
             @Override
             public void run() {
-                File unzipDir = new File(PathConfig.getTemplateResDir(id));
-                File[] files = unzipDir.listFiles();
-                for (File file : files) {
-                    if (file.getName().equals("config.json")) {
-                        // 复制失败时最多重试3次
-                        int times = 0;
-                        // times++ < 3 allows three copy attempts: checks with 0, 1 and 2 pass, and
-                        // the check with 3 stops. Each failed copy is followed by a 100 ms sleep.
-                        while (times++ < 3
-                                && !FileUtils.copyFile(PathConfig.getTemplateResDir(id) + "config.json",
-                                PathConfig.getTemplateResDir(id) + "config_backup.json")) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }
-        }).execute();
-    }
-
-    /**
-     * onProgress gets a percentage, and onError gets a short reason ("download error" or "unzip
-     * fail"). onSuccess fires when the template already exists or unzipping finished.
+                if (cancelled) {
+                    return;
+                }
+                DownloadCallback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers onError through DelayedExecutor with the given reason, under the same cancelled and
+     * collected-callback rules as postSuccess.
+     */
+    private void postError(final String error) {
+        DelayedExecutor.post(2, new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                DownloadCallback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * onProgress gets a percentage, and onError gets a short reason ("download error", "unzip
+     * fail" or "config backup fail"). onSuccess fires when the template already exists or
+     * unzipping finished and the config backup was written.
      */
     interface DownloadCallback {
         void onProgress(int progress); // [0, 100]
